Generating a PVV request today needs the 12-digit account number, that is, the rightmost twelve digits of the PAN without its check digit. Every caller has to cut that out of the card number by hand. An off-by-one slip (keeping the check digit, or taking too few digits) produces a wrong PVV without any warning.

I want a supported way to build the request straight from a full PAN, with the account number derived consistently and malformed PANs rejected up front. Callers also need a way to read back the account number the request will send.

The command currently stores exactly what it is given. The constructor copies zpk, pvk, pinBlock, pinBlockFormat, accountNumber and pvki into fields. executeCommand passes them unchanged to sc.generatePVV in the same order. Nothing checks or shapes accountNumber. Whatever string the caller supplies is what the module receives.

The field is named accountNumber, not pan. For PVV generation the account-number field is conventionally the twelve PAN digits that come before the check digit, so the module probably expects that form. The PIN block builders in the tests probably take it the same way. That puts the slicing on every caller. It is easy to get subtly wrong: keeping the check digit shifts every digit one place, so the module still gets twelve digits and still returns a PVV, just the wrong one. Nothing in this class would catch that.

The fix I want is a second entry point that accepts the full PAN and derives the account number itself. The existing six-argument constructor cannot simply be overloaded for this. It already takes a String in that position, and a PAN overload would have the identical signature. I could add a boolean flag parameter saying "this string is a PAN", but a flag that changes the meaning of another argument is exactly the kind of thing that gets passed wrong. A named static factory, forPAN, makes the intent obvious at the call site and leaves the current constructor untouched for callers who already hold the account number, including the existing PIN command test.

I want the derivation to happen at construction time, not in executeCommand. That way the serialized object still carries a plain accountNumber string, just as it does today. The concentrator and whatever deserializes the command see no new fields and no new behaviour. The only new constants are private static finals, ACCOUNT_NUMBER_LENGTH at 12 and MIN_PAN_LENGTH at 13. Static fields are not part of default field serialization, so the stream contents stay as they are.

The derivation lives in a private static helper, accountNumberFromPAN. It rejects null. It walks the string and rejects any character outside '0' to '9', reporting the position. It then rejects anything shorter than MIN_PAN_LENGTH, since twelve account digits plus a check digit need at least thirteen. Finally it takes end = length − 1 and returns substring(end − 12, end). I am deliberately not stripping spaces or hyphens. Formatted card numbers should be normalised by whoever formats them, and silently dropping characters is how odd inputs become plausible account numbers.

The error messages mention positions and lengths but never echo the PAN itself. These exceptions may well end up in logs, and there is no reason to put card numbers there. All failures are IllegalArgumentException. They come from a static method before any module is involved, so they do not belong with SecureCryptoException or checkException.

Two examples. With the PAN 4000001234567899, which is sixteen digits, end is 15 and the helper returns characters 3 to 14, "000123456789". The trailing check digit 9 is dropped. With the shortest allowed PAN, 1234567890123, end is 12 and the result is "123456789012". A twelve-digit PAN such as 123456789012 is rejected with "PAN has 12 digits, at least 13 are needed". Under the present code, a caller who passes 4000001234567899 straight to the constructor sends all sixteen digits through to generatePVV. With the factory the module gets "000123456789".

I also add getAccountNumber, which returns the stored accountNumber. When the value was derived by the factory, a caller or a test has no other way to see what will actually be sent, and comparing it against an expected twelve-digit string is the natural way to check the derivation. It returns the field as is, so it reports what the constructor was given for callers who use the constructor directly.

The header comment currently says only that the account number is fixed at construction. I extend it to say which form is expected and that forPAN derives it, and I add a short javadoc on the constructor's accountNumber parameter to the same effect. canExecuteOn, findExcuses, executeCommand and getPVV are not affected. The keys, the excuses logic and the order of arguments to generatePVV stay exactly as they are.

A test should pin down several things. forPAN on a sixteen-digit PAN yields a command whose getAccountNumber is the twelve digits before the check digit. A thirteen-digit PAN yields its first twelve digits. A twelve-digit PAN, a PAN containing a space or letter, and null each throw IllegalArgumentException. A PVV generated through forPAN should also equal one generated through the plain constructor with the hand-sliced account number, which ties the new path to the existing one.

One thing to confirm is that the module's generatePVV really expects the twelve-digit form rather than the full PAN. The field name and the usual PVV input layout make that the likely contract, and the existing constructor remains available either way. The new path is purely additive, so nothing existing changes.

@@ -1,6 +1,8 @@
 /*
  * Carries a PVV generation request for a PIN block. The zpk and pvk keys, the PIN block and its
- * format, the account number and pvki are fixed at construction. A module is accepted only if it
+ * format, the account number and pvki are fixed at construction. The account number is expected
+ * in its 12-digit form (the PAN digits before the check digit); forPAN derives it from a full PAN
+ * before construction. A module is accepted only if it
  * is not a key cacher and can use both keys. executeCommand passes all six values to generatePVV,
  * and getPVV returns the bytes after checkException. The class relies on default Serializable
  * field serialization, so the pvv result field is written along with the inputs.
@@ -26,6 +28,13 @@
    private String                 accountNumber  ;
    private int                    pvki           ;
 
+   /**
+    * Digits the account number holds, and the least PAN length they can be taken from
+    * (account number plus check digit).
+    */
+   private static final int ACCOUNT_NUMBER_LENGTH = 12                        ;
+   private static final int MIN_PAN_LENGTH        = ACCOUNT_NUMBER_LENGTH + 1 ;
+
 
    /**
     * Null until executeCommand has run.
@@ -37,6 +46,10 @@
    }
 
 
+   /**
+    * @param accountNumber the twelve-digit account number, already taken from the PAN; use
+    *                      forPAN to pass a full PAN instead
+    */
    public GeneratePVV( ProtectedKey          zpk
                      , ProtectedKey          pvk
                      , byte[]                pinBlock
@@ -51,6 +64,24 @@
       this.pinBlockFormat = pinBlockFormat ;
       this.accountNumber  = accountNumber  ;
       this.pvki           = pvki           ;
+   }
+
+   /**
+    * Builds a request from a full PAN rather than a ready-made account number. The account
+    * number passed on to the module is the twelve digits before the PAN's check digit.
+    *
+    * @throws IllegalArgumentException if pan is null, holds anything but digits, or is shorter
+    *                                  than thirteen digits
+    */
+   public static GeneratePVV forPAN( ProtectedKey          zpk
+                                   , ProtectedKey          pvk
+                                   , byte[]                pinBlock
+                                   , PINBlockFormat        pinBlockFormat
+                                   , String                pan
+                                   , int                   pvki
+                                   )
+   {
+      return new GeneratePVV( zpk, pvk, pinBlock, pinBlockFormat, accountNumberFromPAN( pan), pvki) ;
    }
 
    @Override
@@ -90,9 +121,40 @@
       return pvv ;
    }
 
+   /**
+    * The account number sent to the module, as given to the constructor or derived by forPAN.
+    */
+   public String getAccountNumber()
+   {
+      return accountNumber ;
+   }
+
    @Override
    protected String getCommandName()
    {
       return "GeneratePVV" ;
    }
+
+   /**
+    * Takes the rightmost twelve digits of pan, leaving out the final check digit.
+    */
+   private static String accountNumberFromPAN( String pan)
+   {
+      if( pan == null)
+         throw new IllegalArgumentException( "PAN is null") ;
+
+      for( int i = 0 ; i < pan.length() ; i++)
+      {
+         char c = pan.charAt( i) ;
+         if( c < '0' || c > '9')
+            throw new IllegalArgumentException( "PAN holds a non-digit at position " + i) ;
+      }
+
+      if( pan.length() < MIN_PAN_LENGTH)
+         throw new IllegalArgumentException( "PAN has " + pan.length() + " digits, at least "
+                                           + MIN_PAN_LENGTH + " are needed") ;
+
+      int end = pan.length() - 1 ;
+      return pan.substring( end - ACCOUNT_NUMBER_LENGTH, end) ;
+   }
 }
